A row for a show without an entered photo always displays the show's tip and opens the add-picture screen when tapped, even if the show has already expired. Users are invited to join something that is over. For expired shows the placeholder should say that the event has ended ("活动已结束") and should not respond to taps. Running shows should behave as they do today.

The placeholder is bound the same way for every show. When showImageEmptyLayout is made visible, it gets a new ShowEmptyImageClickListener and showImageEmptyTip gets show.tip. Nothing in that stretch looks at whether the show is still running, so an expired show carries the same invitation as an open one. The comment there says that a tap opens the add-picture screen, which leads nowhere useful once the show has ended. The server may already send a different tip for an ended show, but these lines do not depend on that, and the tap would be live regardless.

The fix belongs in the row itself, since show.is_expired is available at bind time. I could put the check into ShowEmptyImageClickListener, but then the row would still look open and the user would only learn the truth after tapping. Hiding the placeholder is worse: showImage is GONE in this state, so the image area would have nothing in it. A small private method, bindEmptyImage, keeps both states of the placeholder together, with the tip and the tap decided by one condition. The ended text replaces show.tip instead of being appended to it, because a tip that asks for a photo would contradict it.

Recycling is where this can go wrong. A row that last displayed a running show still holds that show's listener, so skipping the call for an expired show would leave a tap that opens the wrong show. The listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it; otherwise the layout would still swallow touches and could show pressed feedback. In the other direction nothing extra is needed, because setting a real listener turns clickable back on. With the layout no longer clickable, a touch can fall through to the row, so whether the hosting list has its own item click handling still has to be checked.

Take a show with tip "快来参加" and is_expired false: now and afterwards the placeholder reads "快来参加" and a tap goes to ShowEmptyImageClickListener. With the same tip and is_expired true, the present lines give exactly that result again, while the new ones give "活动已结束", no listener and a layout that is not clickable. UserBeautyListActivity builds the adapter through its constructor, which keeps its signature, so that caller needs no change and simply gets the new state.

A test should bind one row three times through convertView: running, expired, then running again. It should check the tip and isClickable on the placeholder after each bind, and that performClick on the expired row returns false. The last bind matters most, because it proves that an expired show does not leave a dead placeholder behind for the next item.

@@ -238,14 +238,32 @@
 			
 			holder.showImageEmptyLayout.setVisibility(View.VISIBLE);
 			holder.showImage.setVisibility(View.GONE);
-			// Tapping the placeholder opens the add-picture screen for this show; the tip text
-			// comes from the show.
+			// What the placeholder says, and whether it can be tapped, depends on whether the show
+			// is still running.
+			bindEmptyImage(holder, show);
+		}
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the placeholder of a row that has no entered photo. A running show displays its own
+	 * tip and opens the add-picture screen on a tap; an expired show says that it has ended and
+	 * takes no taps.
+	 */
+	private void bindEmptyImage(ShowListViewHolder holder, ShowInfo show) {
+		if (show.is_expired) {
+			holder.showImageEmptyTip.setText("活动已结束");
+			// A recycled row may still hold the listener of a running show. setOnClickListener
+			// makes the view clickable even for null, so clickable is switched off after it.
+			holder.showImageEmptyLayout.setOnClickListener(null);
+			holder.showImageEmptyLayout.setClickable(false);
+		} else {
+			holder.showImageEmptyTip.setText(show.tip);
+			// Setting the listener also makes the layout clickable again after an expired show.
 			holder.showImageEmptyLayout.setOnClickListener(new ShowEmptyImageClickListener(this, show));
-			holder.showImageEmptyTip.setText(show.tip);
-		}
-		
-		
-		return convertView;
+		}
 	}
 
 	/**
